The job-test helpers only look at the rows a list has laid out on screen. Once a conversation or the Chats list grows past one screen, a test cannot find a contact row or a message bubble further up or down. Opening such a chat waits for a row that never appears, a long press on an older bubble fails with "no bubble", and nothing can read the whole message history. The helpers should bring an off-screen row into view, the way a user scrolls to it. They should also offer the full list of message texts, without moving the list.

Both `row(list, name, id)` and `bubble(activity, text)` loop over `list.getChildCount()` and look at `list.getChildAt(i)`. Those are the rows the ListView has laid out, which means the rows on screen plus perhaps a partial one. `shown(activity)` does the same for the message texts. Its comment honestly says "the list shows", so for `shown` this is the intended meaning. For the other two it is a limitation. A contact or a message that exists in the adapter but sits below the fold is reported as absent.

The effect on callers is concrete. `openChat` calls `host.await("a row for " + name, () -> row(chats, name) != null)`. When the named conversation sits below the last visible Chats row, that predicate stays false until the await gives up. `bubble` throws `AssertionError("no bubble \"...\" in " + shown(activity))` for any bubble above the visible window of a long conversation. A test that wants to check that an earlier message is still in the history has nothing to call at all.

Take a conversation of 30 messages where the list, scrolled to the bottom, lays out positions 20 to 29. Today `shown` returns those ten texts, and `bubble(activity, "message at position 3")` throws. With the new lines, `shown` still returns the same ten texts and a new `history(activity)` returns all thirty. `bubble` finds position 3 through the adapter, scrolls there and returns that row's `imConvoLayout` container, ready for a long press.

The user would scroll, so I want the helpers to scroll too. The interaction a test then performs, a click via `performItemClick` or a long press, must happen on a real attached row, because `chats.getPositionForView(row)` only works for a child of the list. Reading the adapter alone is therefore enough for finding and for `history`, but not for handing back a row to tap.

So the work splits in two. First, locate the item by position without touching the screen. I ask the list's `ListAdapter` for `getView(i, null, list)` for every `i` below `getCount()` and test each fresh view with a `Predicate<View>`. Second, bring that position on screen with `setSelection(position)` and take `getChildAt(position - getFirstVisiblePosition())`. Using `list.getAdapter()` means positions count the same way the list counts them, header views included. That is probably what a `HeaderViewListAdapter` gives when headers exist.

`setSelection` only requests a layout. `row(list, name, id)` has no `Host` to settle with, and it runs inside the await predicate. So I lay the list out at once myself: a `measure` with its current width and height as exact specs, then `layout` with its current bounds. ListView's layout pass handles the pending selection, so the wanted position is among the children afterwards. If it still is not, `getChildAt` with an out-of-range index returns null. I turn that into an AssertionError naming the position, instead of handing a null to a caller that expects a row. I only scroll when the position is outside `getFirstVisiblePosition()` to `getFirstVisiblePosition() + getChildCount()`, so a row already on screen causes no layout at all.

I considered two other approaches. One is to make `shown` itself return the whole conversation. That would change what every existing caller of `shown` gets and would break the meaning its comment gives. The other is to scroll through the list page by page and collect the laid-out rows. That moves the screen for a plain read and depends on layout heights. Building the views afresh from the adapter reads everything and leaves the list where it is, so `history` is a separate helper and `shown` only gets its comment sharpened to "the rows on screen".

Compatibility of `row` matters because it is called from elsewhere. `ShareIntoAppTest` looks up "Bob" with `R.id.display_name`, and `openChat` awaits a Chats row by name. The new `row` first runs the old loop over the laid-out children, now through a small `shows(view, name, id)` test. Only when that finds nothing does it consult the adapter. For every row on screen, the result and the list's state are exactly as today.

If the adapter has no matching item either, `row` still returns null and does not scroll. The list stays where it was, so a failed lookup inside the repeated await predicate does not jump the screen around. A list without an adapter yet has no children and no items, and it yields null as before. I guard `getAdapter()` returning null for that reason, since the await may poll before the Chats adapter is set.

`openChat` needs no code change. Its first `row` call, inside the await, scrolls the row into view. The second call then finds it among the children, and `getPositionForView` works on it. Only its comment needs to say that it scrolls when it has to.

For `bubble`, the visible search stays first and moves into `bubbleIn(row, text)`. That helper finds `R.id.imConvoLayout` in a row and checks whether its visible text views include the text, using the same `collect` as before. The same helper serves as the predicate over adapter views. Once a position matches, it is applied again to the row that `bring` returns. The failure message still uses `shown(activity)` and keeps its wording. After a failed search the list has not moved, so the message still describes the screen. After a success the list stays scrolled to the bubble, which is where a user's long press would leave it. The doc comment says so, so a test that checks `shown` afterwards knows the screen has moved.

There is one risk. `getView(i, null, list)` inflates a new row for each item. If an adapter had side effects in `getView`, such as marking messages read, reading through it would trigger them. The conversation and Chats adapters are probably plain binders, but that still has to be checked. The detached views are never attached, so visibility checks in `collect` see what the adapter set on them, which is probably how it binds hidden fields too.

The change needs two imports, `android.widget.ListAdapter` and `java.util.function.Predicate`. The file already uses lambdas, so a functional interface from the standard library fits its style. Nothing public is renamed. `row(list, name)`, `row(list, name, id)`, `shown` and `bubble` keep their signatures, and `history` is the only new package-visible helper.

A test for this should build a conversation longer than the screen. It should assert that `shown` returns only the laid-out tail while `history` returns every text in order, and that calling `history` leaves `getFirstVisiblePosition()` unchanged. It should also long-press `bubble` on the first message and see that it does not throw. On the Chats tab, with enough conversations to push one below the fold, `openChat` on that contact should open its conversation screen rather than time out.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /** What the job tests read off the screens and the server, as a user or another session sees it, and the steps they share. */
@@ -86,7 +88,7 @@
 		return host.top(SettingsActivity.class);
 	}
 
-	/** Taps the Chats tab row of the named contact; returns the screen that opens. */
+	/** Taps the Chats tab row of the named contact, scrolled into view if need be; returns the screen that opens. */
 	static Activity openChat(Host host, TabHostActivity tabs, String name)
 	{
 		ListView chats = tabs.findViewById(R.id.chat_list);
@@ -101,18 +103,69 @@
 		return row(list, name, R.id.buddy_name);
 	}
 
-	/** The row of the list whose text view with the id shows the name, or null. */
+	/**
+	 * The row of the list whose text view with the id shows the name, or null. A row off the screen is
+	 * scrolled into view first, as the user would; if there is no such row the list stays where it was.
+	 */
 	static View row(ListView list, String name, int id)
 	{
 		for (int i = 0; i < list.getChildCount(); i++)
 		{
-			TextView text = list.getChildAt(i).findViewById(id);
-			if (text != null && name.contentEquals(text.getText()))
+			if (shows(list.getChildAt(i), name, id))
 			{
 				return list.getChildAt(i);
 			}
 		}
-		return null;
+		int position = position(list, v -> shows(v, name, id));
+		if (position < 0)
+		{
+			return null;
+		}
+		return bring(list, position);
+	}
+
+	/** Whether the row's text view with the id shows the name. */
+	private static boolean shows(View row, String name, int id)
+	{
+		TextView text = row.findViewById(id);
+		return text != null && name.contentEquals(text.getText());
+	}
+
+	/** The position of the first item of the list whose view, made afresh by its adapter, matches; or -1. */
+	private static int position(ListView list, Predicate<View> match)
+	{
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (match.test(adapter.getView(i, null, list)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Scrolls the list so that the item at the position is on screen, lays it out at once and returns its row. */
+	private static View bring(ListView list, int position)
+	{
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position >= first + list.getChildCount())
+		{
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+		{
+			throw new AssertionError("item " + position + " of the list does not come on screen");
+		}
+		return row;
 	}
 
 	/** The conversation view on screen. */
@@ -121,7 +174,7 @@
 		return ((MyViewFlipper) activity.findViewById(R.id.flipper)).getCurrentView();
 	}
 
-	/** The message texts the list shows, top to bottom. */
+	/** The message texts the list shows in the rows on screen, top to bottom. */
 	static List<String> shown(ConversationActivity activity)
 	{
 		List<String> texts = new ArrayList<>();
@@ -129,6 +182,25 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 		{
 			collect(list.getChildAt(i), texts);
+		}
+		return texts;
+	}
+
+	/**
+	 * Every message text of the conversation, top to bottom, also those scrolled off the screen. The rows
+	 * are made afresh by the list's adapter, so the list does not move.
+	 */
+	static List<String> history(ConversationActivity activity)
+	{
+		List<String> texts = new ArrayList<>();
+		ListView list = view(activity).findViewById(R.id.imConversations);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter != null)
+		{
+			for (int i = 0; i < adapter.getCount(); i++)
+			{
+				collect(adapter.getView(i, null, list), texts);
+			}
 		}
 		return texts;
 	}
@@ -155,24 +227,47 @@
 		}
 	}
 
-	/** The bubble on screen that shows the text, for a long press. */
+	/**
+	 * The bubble that shows the text, for a long press. One off the screen is scrolled into view first, and
+	 * the list stays there, as after the user's own scrolling.
+	 */
 	static View bubble(ConversationActivity activity, String text)
 	{
 		ListView list = view(activity).findViewById(R.id.imConversations);
 		for (int i = 0; i < list.getChildCount(); i++)
 		{
-			View container = list.getChildAt(i).findViewById(R.id.imConvoLayout);
+			View container = bubbleIn(list.getChildAt(i), text);
 			if (container != null)
 			{
-				List<String> texts = new ArrayList<>();
-				collect(container, texts);
-				if (texts.contains(text))
-				{
-					return container;
-				}
+				return container;
+			}
+		}
+		int position = position(list, v -> bubbleIn(v, text) != null);
+		if (position >= 0)
+		{
+			View container = bubbleIn(bring(list, position), text);
+			if (container != null)
+			{
+				return container;
 			}
 		}
 		throw new AssertionError("no bubble \"" + text + "\" in " + shown(activity));
+	}
+
+	/** The bubble container of the row if it shows the text, or null. */
+	private static View bubbleIn(View row, String text)
+	{
+		View container = row.findViewById(R.id.imConvoLayout);
+		if (container != null)
+		{
+			List<String> texts = new ArrayList<>();
+			collect(container, texts);
+			if (texts.contains(text))
+			{
+				return container;
+			}
+		}
+		return null;
 	}
 
 	/** The options menu of the screen's action bar, prepared afresh as when the user opens it. */
